The methods that raise and lower the fixed and variable worker limits can leave the thread pool with limits that make no sense. Too large a decrease pushes the maximum below the minimum, or drives both below zero. Even an ordinary increase of fixed workers can briefly give the manager a minimum above its maximum, and simultaneous adjustments can lose one another. The manager should never be given such limits. An oversized decrease should stop at the lowest sensible value, with later increases counting from there. Ordinary adjustments must end at the same limits as today.

The four adjusting methods do plain arithmetic on minThreads_ and maxThreads_ and hand the result to the manager. Nothing checks that the outcome is still a usable pair. The comments give the start values away: two more fixed workers make min 6 and max 8, so the pool begins at 4 and 6, with a gap of two variable workers.

That gap is where decrVariableWorkers goes wrong. With an argument of 5 on the start values, maxThreads_ becomes 1 while minThreads_ stays 4, and setMaxCount(1) goes out to a manager whose minimum is still 4. decrFixedWorkers has the matching fault at the bottom end: an argument of 10 gives a minimum of -6 and a maximum of -4, and both are passed on. How the manager treats such values still has to be checked, but no reading of them is useful, so this class should not produce them.

The second fault needs no odd argument. incrFixedWorkers sends the new minimum before the new maximum. With 3 on the start values, the manager is told a minimum of 7 while its maximum is still 6, and only the next call brings that up to 9. The end state is right, but anything that looks at the limits between the two calls sees a crossed pair. decrFixedWorkers already lowers the minimum first, which is the safe order for going down. Going up simply needs the opposite order.

The third fault is that the updates are unguarded read-modify-write steps on shared fields. The ping manager adds fixed workers and the listen thread adds variable ones, and those probably happen on different threads during startup. If both read maxThreads_ as 6, one addition vanishes and the pool stays smaller than both asked for. Two interleaved pushes could also leave the manager holding an older maximum than the field does.

All three are about keeping one pair of numbers valid, so I want a single place that computes and pushes it, with the four public methods only saying which part moves. I think of the limits as a fixed part, which is the minimum, and a variable part, which is the gap above it. Each part is floored at zero on its own, and the maximum is their sum. Simply raising the maximum to the minimum after the arithmetic would also avoid a crossed pair, but an oversized fixed decrease would then swallow the variable workers as well. Throwing on a large argument is another option, yet it would bring a new exception to methods that have none today, so stopping at the floor is gentler.

With that, decrVariableWorkers(5) on the start values gives 4 and 4, and decrFixedWorkers(10) gives 0 and 2. incrFixedWorkers(3) still ends at 7 and 9, but the 9 is sent first. Ordinary calls such as decrVariableWorkers(1) still end at 4 and 5. The variable methods never touch the minimum today, and I keep that by sending it only when it actually differs.

One consequence deserves attention. Today a decrease of 5 variable workers followed by an increase of 5 returns to a maximum of 6, because the field remembers the impossible value. Afterwards the increase starts from the real limit of 4 and ends at 9. That follows from refusing the impossible state. Negative arguments still work as the opposite adjustment, since the order is chosen from whether the maximum rises and not from which method is called.

A test should pin down the final pair for each method with ordinary arguments, the two oversized decreases above, and the order in which the manager receives the values when fixed workers go up and down. A further one could run many increases from several threads and check that the total is exact. The computation and both pushes have to sit under the same lock for that to hold, so locking only the arithmetic would not be enough.

@@ -103,10 +103,7 @@
     {
         // Fixed workers raise both limits by the same amount; incrFixedWorkers(2) on the start
         // values gives min 6 and max 8.
-        this.minThreads_ += howMany;
-        this.maxThreads_ += howMany;
-        this.threadPoolManager_.setMinCount(minThreads_);
-        this.threadPoolManager_.setMaxCount(maxThreads_);
+        adjustLimits(howMany, 0);
     }
 
     /**
@@ -114,10 +111,9 @@
      */
     public void decrFixedWorkers(int howMany)
     {
-        this.minThreads_ -= howMany;
-        this.maxThreads_ -= howMany;
-        this.threadPoolManager_.setMinCount(this.minThreads_);
-        this.threadPoolManager_.setMaxCount(this.maxThreads_);
+        // The minimum stops at 0 and the gap above it is kept; decrFixedWorkers(10) on the start
+        // values gives min 0 and max 2.
+        adjustLimits(-howMany, 0);
     }
 
     /**
@@ -127,8 +123,7 @@
     {
         // Variable workers move only the maximum, which widens the gap above the minimum;
         // incrVariableWorkers(3) on the start values gives max 9 with min still 4.
-        this.maxThreads_ += howMany;
-        this.threadPoolManager_.setMaxCount(maxThreads_);
+        adjustLimits(0, howMany);
     }
 
     /**
@@ -138,8 +133,40 @@
     {
         // Only the maximum moves; decrVariableWorkers(1) on the start values leaves min 4 and max
         // 5.
-        this.maxThreads_ -= howMany;
-        this.threadPoolManager_.setMaxCount(this.maxThreads_);
+        // It stops at the minimum; decrVariableWorkers(5) on the start values leaves both at 4.
+        adjustLimits(0, -howMany);
+    }
+
+    /**
+     * Changes the fixed part (the minimum) and the variable part (the gap up to the maximum) of
+     * the limits and pushes the result to the manager. Neither part goes below 0, so the minimum
+     * never exceeds the maximum.
+     */
+    private synchronized void adjustLimits(int fixedChange, int variableChange)
+    {
+        int variable = Math.max(0, this.maxThreads_ - this.minThreads_ + variableChange);
+        int newMin = Math.max(0, this.minThreads_ + fixedChange);
+        int newMax = newMin + variable;
+        boolean minMoves = newMin != this.minThreads_;
+        boolean raising = newMax > this.maxThreads_;
+
+        this.minThreads_ = newMin;
+        this.maxThreads_ = newMax;
+
+        // The manager takes the limits one at a time. A higher maximum goes before the minimum
+        // and a lower one after it, so the two are never crossed in between.
+        if(raising)
+        {
+            this.threadPoolManager_.setMaxCount(newMax);
+        }
+        if(minMoves)
+        {
+            this.threadPoolManager_.setMinCount(newMin);
+        }
+        if(!raising)
+        {
+            this.threadPoolManager_.setMaxCount(newMax);
+        }
     }
 
 }
